Switching between screens is always an abrupt cut. One frame shows the old menu or game, the next shows the loading screen or the new screen. A screen has no way to darken the play area smoothly before it leaves, or to come up out of black when it starts.

Screens need a simple fade of the 416x240 game area to and from black over a chosen number of frames. The fade should line up with the existing letterbox, stay black across a screen change until a fade back is asked for, and keep running while a notification pauses the screen. Notifications, achievements and the text overlay should stay readable on top of it.

Each frame runs in two steps. In move, LogicSwitch advances the music, the controller and the achievements. Then it moves either the active notification or the current MovePrintLogic. In print, it sets the draw opacity to 1 and prints the current screen. Then printFrame draws four solid black COLOR_BLACK animations around the GAME_WIDTH by GAME_HEIGHT rectangle and resets the screen shift to zero. Notifications, achievements and the text overlay come last. Apart from the overlays, nothing draws over the game area itself, and this class only ever sets the opacity to 1.

Screen changes happen in setLogic. It hands the LoadAction to the loading screen, sets logic to LOADING and, for menu targets, replaces currentMovePrintLogic with a freshly built menu. forceLogic sets the state directly. Either way, the picture jumps from one screen to the next on a single frame.

A fade belongs here and not in each screen. LogicSwitch already owns the one place that draws after every screen, and it knows the exact game area. A screen that tried to fade itself would lose the effect the moment setLogic swapped it out. It also could not cover the loading screen. A fade kept on the hub lives across those swaps, so a screen can go dark, request the change, and let the next screen bring the picture back.

I also thought about putting the fade straight into setLogic, so every screen change would fade on its own. That would change what every existing caller of setLogic and forceLogic sees, Game included, which calls forceLogic. It would also force one timing on all of them. An opt-in fade leaves present behaviour exactly as it is: with the fade at zero opacity, print draws nothing extra. Screens that want a fade then choose its length.

The state is small. fadeOpacity runs from 0, fully visible, to 1, fully black. fadeTarget is where the fade is heading, and fadeFramesLeft counts the moves still needed. A fifth COLOR_BLACK animation, blackFade, is made in the constructor next to the four letterbox animations, through the same AnimationGenerator call. Reusing one of the bar animations would work, but the bars are kept one per side already, and a separate instance keeps the fade independent of them.

For the stepping I considered storing a fixed increment of distance divided by frames and adding it each move. With doubles, thirty additions of one thirtieth need not land exactly on 1. A clamp would hide that, but the fade could then take one frame more than asked. Instead each move adds the remaining distance divided by the remaining frames, then counts down. When the count hits zero, the opacity is set to the target outright. That is linear and it ends on exactly the frame requested.

Take fadeOut(4) from a visible screen: the four moves give 0.25, 0.5, 0.75 and 1.0. Each step is (1 − current) divided by 4, 3, 2 and 1, which is 0.25 every time. A following fadeIn(4) gives 0.75, 0.5, 0.25 and 0. Today neither exists: the opacity of the game area is never anything but fully visible, and the change to the next screen is a single-frame cut.

fadeIn needs one choice. If nothing covers the game area, a fade back from the current opacity would do nothing. So in that case it first sets the opacity to 1, and a new screen can call it when it is created and rise out of black. If the area is already partly or fully dark, for example halfway through a fadeOut, it continues from where the opacity is, so there is no jump. fadeOut always continues from the current opacity. Zero or fewer frames apply the target at once and clear the counter, so fadeIn(0) on a visible screen ends visible, and fadeOut(0) turns the area black immediately.

In move, moveFade goes after the controller and achievement block and before the notification branch. While a notification is active, only the notification moves and the screen is paused. If the fade sat inside the screen branch, a notification popping up during a fade would freeze the picture half dark. Before the branch, the fade finishes regardless. It also keeps advancing while logic is LOADING, since it does not depend on which MovePrintLogic is current. That is what lets it cover the loading screen.

In print, printFade goes right after printFrame. At that point printFrame has just reset the screen shift to zero, so drawing blackFade at (0, 0) with GAME_WIDTH by GAME_HEIGHT lines up exactly with the inner edges of the bars. Drawn before printFrame, it would follow whatever shift the screen had set and could leave a visible seam. printFade sets the opacity to fadeOpacity, draws, and puts the opacity back to 1. That way the notification and achievement printing after it gets the same starting opacity as today; they probably rely on that. It returns early at zero opacity, so a game that never fades does no extra drawing at all. Notifications, achievements and the text overlay stay on top of the fade on purpose, so they remain readable over a black screen.

The comments have to follow. The class header describes the order of work in move and print, and the javadoc on print lists the layers in a fixed order. Both get the fade added, or they would be wrong. The new field and method comments spell out the 0-to-1 meaning of fadeOpacity and state that a fade to black persists across setLogic and forceLogic until a fade back is asked for.

isFading reports whether frames are still left, and getFadeOpacity exposes the current value. A screen can then wait for its fade to finish before calling setLogic, or ignore input while fading. Whether to block input is left to each screen. I add no methods to LogicSwitchAccessor; that interface lives elsewhere. Screens that want the fade can reach it wherever they hold a LogicSwitch, as Game already does for getAnimationBatch and getFileSaver.

Tests should pin down the exact sequences above: fadeOut(4) from zero and fadeIn(4) from one, each reaching its target on the fourth move and not earlier. They should check that fadeIn on a fully visible area starts from 1, and that fadeIn halfway through a fadeOut continues from 0.5 rather than jumping. Zero and negative frame counts should apply at once. moveFade should keep stepping while a notification is active. After printFade the draw opacity should be 1, and at zero opacity nothing is drawn.

@@ -2,9 +2,10 @@
  * Runs the game loop as a state machine and acts as the service hub that screens and game objects
  * receive as their accessor. A Logic value names the current state, and a MovePrintLogic object
  * does that state's per-frame move and print work. Each frame, move advances the music, the
- * on-screen controller, the achievements, and then either the active notification or the current
- * screen. print draws the screen, masks everything outside the 416x240 game area with black bars,
- * then overlays notifications, achievements and text. The settings, controller, achievement
+ * on-screen controller, the achievements, the screen fade, and then either the active
+ * notification or the current screen. print draws the screen, masks everything outside the
+ * 416x240 game area with black bars, darkens the game area by the current fade, then overlays
+ * notifications, achievements and text. The settings, controller, achievement
  * handler, loading screen and current game only exist after getMovePrintLogic first sees
  * Logic.INIT; most other methods forward to the Elf host, Screen or Load, or construct objects
  * that are handed this instance.
@@ -122,6 +123,16 @@
 	private Animation blackRight;
 
 	/**
+	 * Solid black animation stretched over the game area while a screen fade is visible.
+	 * fadeOpacity is 0 when the game area is fully visible and 1 when it is fully black;
+	 * fadeFramesLeft counts the moves left before fadeOpacity reaches fadeTarget.
+	 */
+	private Animation blackFade;
+	private double fadeOpacity;
+	private double fadeTarget;
+	private int fadeFramesLeft;
+
+	/**
 	 * Drives which MovePrintLogic getMovePrintLogic returns; it starts as INIT so the first lookup
 	 * runs init.
 	 */
@@ -149,6 +160,7 @@
 		this.blackBottom = AnimationGenerator.getAnimation(AnimationType.COLOR_BLACK, this);
 		this.blackLeft = AnimationGenerator.getAnimation(AnimationType.COLOR_BLACK, this);
 		this.blackRight = AnimationGenerator.getAnimation(AnimationType.COLOR_BLACK, this);
+		this.blackFade = AnimationGenerator.getAnimation(AnimationType.COLOR_BLACK, this);
 
 		// Gives the loader a back-reference to this instance.
 		this.load.setLogicSwitch(this);
@@ -189,6 +201,9 @@
 
 			this.achievementHandler.move();
 		}
+
+		// The fade advances even while a notification pauses the current screen.
+		moveFade();
 
 		// While a notification is active, only the notification moves and the current screen is
 		// paused; print still draws both.
@@ -210,8 +225,9 @@
 	}
 
 	/**
-	 * Draws the layers in a fixed order: screen, black frame, notifications, achievements, then
-	 * the text overlay. It uses achievementHandler directly, so init must already have run through
+	 * Draws the layers in a fixed order: screen, black frame, screen fade, notifications,
+	 * achievements, then the text overlay. It uses achievementHandler directly, so init must
+	 * already have run through
 	 * an earlier getMovePrintLogic call.
 	 */
 	public void print() {
@@ -225,6 +241,7 @@
 		}
 
 		printFrame();
+		printFade();
 
 		this.notificationHandler.print();
 		this.achievementHandler.print();
@@ -253,6 +270,77 @@
 		// The screen shift is reset to zero at the end of each frame, so a screen that needs a
 		// shift must set it again on every print.
 		setScreenShift(0, 0);
+	}
+
+	/**
+	 * Covers the game area with black at the current fade opacity. It runs after printFrame, so
+	 * the screen shift is already back at zero and the overlay lines up with the bars; the
+	 * opacity is set back to 1 for the layers printed after it.
+	 */
+	private void printFade() {
+		if (this.fadeOpacity <= 0) {
+			return;
+		}
+
+		Draw draw = getDraw();
+		draw.setOpacity(this.fadeOpacity);
+		draw.drawFixedSize(this.blackFade, 0, 0, GAME_WIDTH, GAME_HEIGHT, false);
+		draw.setOpacity(1);
+	}
+
+	/**
+	 * Moves fadeOpacity linearly towards fadeTarget, so a fade over n frames reaches the target
+	 * exactly on the n-th move.
+	 */
+	private void moveFade() {
+		if (this.fadeFramesLeft <= 0) {
+			return;
+		}
+
+		this.fadeOpacity += (this.fadeTarget - this.fadeOpacity) / this.fadeFramesLeft;
+		this.fadeFramesLeft--;
+		if (this.fadeFramesLeft == 0) {
+			this.fadeOpacity = this.fadeTarget;
+		}
+	}
+
+	/**
+	 * Darkens the game area to black over the given number of frames, starting from the current
+	 * opacity. The game area stays black, also across setLogic and forceLogic, until fadeIn is
+	 * called. Zero or fewer frames turn it black at once.
+	 */
+	public void fadeOut(int frames) {
+		startFade(1, frames);
+	}
+
+	/**
+	 * Brings the game area back from black over the given number of frames. When nothing is
+	 * covering the game area, the fade starts from fully black, so a new screen can call this
+	 * when it is created; otherwise it continues from the current opacity.
+	 */
+	public void fadeIn(int frames) {
+		if (this.fadeOpacity <= 0) {
+			this.fadeOpacity = 1;
+		}
+		startFade(0, frames);
+	}
+
+	private void startFade(double target, int frames) {
+		this.fadeTarget = target;
+		if (frames <= 0) {
+			this.fadeOpacity = target;
+			this.fadeFramesLeft = 0;
+		} else {
+			this.fadeFramesLeft = frames;
+		}
+	}
+
+	public boolean isFading() {
+		return this.fadeFramesLeft > 0;
+	}
+
+	public double getFadeOpacity() {
+		return this.fadeOpacity;
 	}
 
 	/**
